The screen tests for the ad dialog and the reopen screen describe only ad units that all fill or all fail. Cover the case between, where only the last id fills, so that a screen that gives up too early does not go unnoticed.

The comment on the dialog test describes a watch with no ad filling and a retry with ads filling. The reopen test unfills all three native ids and expects the load to fail and the screen to finish itself. These are the two extremes. A screen that asked for only its first id would behave correctly in both, because the first id shares the fate of the others each time. The point of having three ids is the middle ground, and neither of these descriptions touches it.

I want one case per screen, each leaving only the third id to fill. Extending the three-round dialog test is possible, but it already carries a lot, and a fourth round would start from a count changed by earlier rounds. Separate tests start fresh and name the behaviour that broke. I go through the real screens because the question is whether each one passes on all its ids, which a test of the loading helper alone would not answer.

For the dialog, I unfill ad_inter_all and ad_inter_all2, click btnWatchAd and let 100 pass. The count should be 1800 and the dialog gone. If the third id were never tried, I would expect the count to stay short of 1800 and the dialog to remain. For the reopen screen, unfilling ad_native_all and ad_native_all2 should leave the activity open, with sv visible and one child in rlAd. With ad_native_all3 unfilled as well, the neighbouring case still expects it to finish.

Unfilling works on the string behind each id, so the native case needs ad_native_all3 to differ from the other two; that is probably so but has to be checked in the resources. The dialog is opened after the ids are unfilled, so it makes no difference whether it loads on opening or on the click. I assert the child count as well as isFinishing, since a screen left open but empty would otherwise pass.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    fun theAdDialogAddsTimeWhenOnlyTheLastInterstitialIdFills() {
+        val main = openMain().get()
+        // Only the third id fills, so the watch has to get past two failures to earn the time.
+        unfill(R.string.ad_inter_all, R.string.ad_inter_all2)
+        AdDialog().show(main.supportFragmentManager, AdDialog.TAG)
+        idleFor(100)
+        adDialog(main)!!.requireView().findViewById<View>(R.id.btnWatchAd).performClick()
+        idleFor(100)
+        assertEquals(1800, keyStorage.countSeconds)
+        assertNull(adDialog(main))
+    }
+
+    @Test
     fun theAdDialogAddsTimeOnWatchClosesOnLaterAndRecoversFromAFailedAd() {
         // Three rounds: Later closes a first dialog; on a second dialog, a watch with no ad
         // filling shows the error toast and adds no time; a retry with ads filling adds the time
@@ -132,6 +145,16 @@
     }
 
     @Test
+    fun theReopenScreenStaysOpenWhenOnlyTheLastNativeIdFills() {
+        unfill(R.string.ad_native_all, R.string.ad_native_all2)
+        val reopen = Robolectric.buildActivity(ReopenActivity::class.java).setup().get()
+        idleFor(100)
+        assertFalse(reopen.isFinishing)
+        assertEquals(View.VISIBLE, reopen.findViewById<ScrollView>(R.id.sv).visibility)
+        assertEquals(1, reopen.findViewById<ViewGroup>(R.id.rlAd).childCount)
+    }
+
+    @Test
     fun theReopenScreenClosesItselfWhenNoNativeAdLoads() {
         // With all three native ids unfilled, the load fails and the screen finishes itself.
         unfill(R.string.ad_native_all, R.string.ad_native_all2, R.string.ad_native_all3)
